The feed card's preview shows only the newest entry. When a baby has both a milk feed and a solids log, whichever is older disappears, so a parent who gives a bottle after lunch can no longer see on the home screen when solids were last given, or how much. The preview should also show the latest entry of the other kind, with its details and how long ago it was, as long as it is no more than twelve hours old. The newest entry must keep its place and look, and the timer cards must stay as they are.

In the preview path, loadUiState takes two candidates from dataHelper, previousFeed and solidsLog, and reduces them to a single lastLog. Everything after that point, meaning the elapsed time, the twelve-hour check and the data row, is derived from lastLog alone. The candidate that loses the comparison is never looked at again, although it is already loaded and sitting in a local variable.

This loss matters because milk and solids are different questions for a parent. A bottle does not make the time of the last solids meal irrelevant, yet logging one hides the other. FeedCardUistate has room for only one title, one time and one pair of breastData and normalData, so the state class needs to grow along with the selection logic.

Take a baby with a bottle feed logged 600 seconds ago and solids logged 7500 seconds ago. Today lastLog is the bottle feed, diff is 600, and the state carries 0 hours, 10 minutes and a NormalData with the bottle icon. The solids entry leaves no trace in the state. With the new code those first values are the same, and the state also carries the solids data with the text "2h 5m ago", because 7500 seconds is 125 minutes.

The first thing I need is to know which log leads and which comes second. The nested if expression yields only the winner, so I replace it with a boolean, solidsLeads, and pick both lastLog and otherLog from it. It is true when there is a solids log and either there is no breastfeed log or the solids time is strictly later. With both times at 100 it is false, so the breastfeed log still leads as it does now, and the solids log becomes the second entry.

The missing-log cases follow from the same boolean. With only solids, solidsLeads is true and otherLog is null. With only a feed, it is false and otherLog is null again. With neither, lastLog is null and the existing check returns the placeholder state. So a baby with a single kind of log gets the same preview as today.

The when over the log type is the part that both entries need. It fills the local variables breastDataShow and normalDataShow, and I do not want a second copy of it for the other log. I therefore end loadUiState before the when and let the when become the body of a private function, readLogData, which returns the two values in a small LogData class. An unrecognised type makes it return null, and for the leading log loadUiState turns that null into FeedCardUistate.create(), which is what the else branch returns now.

I considered passing the raw second log to the view and working out its text there. That would put log parsing and TimeUtil calls inside composition, whereas RightView currently reads only finished values from the state. Keeping the work in loadUiState also means the result can be checked without rendering anything.

The twelve-hour rule needs a decision for the second entry. The leading log shows a fixed string once it is older than that, and the other log is never newer than the leading one. When the leading log is over the limit, the second is too, so that return does not set it at all. When only the second log is over the limit, I leave it out: a solids entry from 13 hours ago next to a fresh bottle would take up space without telling the parent much about the current day.

There is one new risk in reading the second log. The file imports JSONArray, so solids text is probably parsed as JSON in at least one branch of the when, and that constructor throws JSONException on invalid text. Today an older solids log with bad text does no harm when a newer feed wins, because it is never read. Without protection, the new row would make such an entry break a card that works now.

For that reason loadEarlierLog catches JSONException and treats the entry as absent. I catch only that exception, since a wider catch would also hide programming mistakes. The leading log is read outside the try block, so bad text there behaves as it does now. I am not changing that case, because it is a separate question from showing the second entry.

For drawing, DataView already knows how to render either kind of data, with breast data taking precedence, so I reuse it. It gets an agoStr parameter with an empty default, and when the string is not empty it is drawn at the start of the row, before the icon. That follows the order of the preview itself, where the time comes first and the data after it. The main call passes no agoStr, so its row is unchanged. The word "ago" is there because the breast chips also show minutes, and a bare "12m" could be read as a duration.

RightView calls DataView a second time inside the branch where timerState is null, so a timer card cannot show the extra row. One thing that still has to be checked on a device is the height: the card gains a line when both kinds are recent, and if its container has a fixed height, that line could be clipped. I keep everything in a single row to hold the extra height down.

The outside surface stays compatible. The view model constructs FeedCard with the application, the two preference objects and the loader, and that constructor is untouched. The new property in FeedCardUistate is the last one and defaults to null, so create() and the timer states compile as they are and simply have no second entry. The comments that describe the preview as a single row need to be brought up to date as well.

Tests should call loadUiState and inspect the returned state. The important cases are a bottle feed newer than solids, the reverse order, equal times, only one kind present, and a second log older than twelve hours. Each should check the leading hours, minutes and data as well as earlierLog, so that the old behaviour is pinned together with the new. One more case should pair a fresh feed with an older solids entry whose text does not parse, and expect the feed alone. A 600-second-old second entry should read "10m ago", which covers the form without hours.

@@ -2,7 +2,8 @@
  * Builds the home-screen feed card: it turns a baby's breastfeeding timer state and its latest
  * feed or solids log into a FeedCardUistate, and provides the Compose views that draw it.
  * loadUiState chooses one of three outcomes: a running timer, a paused timer, or a preview showing
- * time since the newest log plus a small data row. buildTheme and RightView read the inherited
+ * time since the newest log plus a small data row, followed by a second row when the other kind of
+ * log (feed or solids) is recent too. buildTheme and RightView read the inherited
  * uiState and branch on whether it carries a timerState. The baby from the last loadUiState call
  * is kept so that a click can open FeedingLogActivity for that baby.
  */
@@ -55,6 +56,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import org.json.JSONArray
+import org.json.JSONException
 
 class FeedCard(application: Application, val localPrefs: LocalPrefs,
                val localUserPref: LocalUserPref,
@@ -128,16 +130,12 @@
     val now = refreshLastLogTime()
     val lastBreastfeedLog = dataHelper.previousFeed
     val lastSolidFeedLog = dataHelper.solidsLog
-    // The solids log wins only when it is strictly later. On equal times, for example both at 100,
-    // the breastfeed log is shown.
-    val lastLog: TimeLineItem? =
-      if (lastBreastfeedLog != null)
-        if (lastSolidFeedLog != null && lastSolidFeedLog.time > lastBreastfeedLog.time)
-          lastSolidFeedLog
-        else
-          lastBreastfeedLog
-      else
-        lastSolidFeedLog
+    // The solids log leads when it is strictly later or when there is no breastfeed log. On equal
+    // times, for example both at 100, the breastfeed log leads and the solids log comes second.
+    val solidsLeads = lastSolidFeedLog != null
+      && (lastBreastfeedLog == null || lastSolidFeedLog.time > lastBreastfeedLog.time)
+    val lastLog: TimeLineItem? = if (solidsLeads) lastSolidFeedLog else lastBreastfeedLog
+    val otherLog: TimeLineItem? = if (solidsLeads) lastBreastfeedLog else lastSolidFeedLog
 
     // With no feed log and no solids log there is nothing to preview, so the placeholder state is
     // used.
@@ -145,9 +143,52 @@
       return FeedCardUistate.create()
     }
 
+    val logData = readLogData(lastLog) ?: return FeedCardUistate.create()
+
+    // Logs older than twelve hours show a fixed string instead of hours and minutes. RightView
+    // prefers hintStr whenever it is non-empty. The other log is never newer, so it is left out.
+    if (TimeUtil.isOverTwelveHours(lastLog.time)) {
+      val hint = app.getString(R.string.quick_log_card_12h_ago)
+      return FeedCardUistate(hintStr = hint, normalData = logData.normalData,
+        breastData = logData.breastData)
+    }
+
     // Converts now from milliseconds to seconds before subtracting the log time, which gives the
     // elapsed seconds.
     val diff = now / 1000 - lastLog.time
+    // Elements 0 and 1 of the returned array are used as hours and minutes.
+    val htArray = TimeUtil.hoursAndMinutes(diff)
+    return FeedCardUistate(hours = htArray[0], minutes = htArray[1],
+      normalData = logData.normalData, breastData = logData.breastData,
+      earlierLog = loadEarlierLog(otherLog, now))
+  }
+
+  /**
+   * Builds the second preview row. Returns null when there is no other log, when it is over twelve
+   * hours old or when it cannot be read; the card then shows the newest log alone.
+   */
+  private fun loadEarlierLog(log: TimeLineItem?, now: Long): LogData? {
+    if (log == null || TimeUtil.isOverTwelveHours(log.time)) {
+      return null
+    }
+
+    // Malformed solids text must not break a card whose newest log is fine.
+    val logData = try {
+      readLogData(log)
+    } catch (e: JSONException) {
+      null
+    }
+
+    val htArray = TimeUtil.hoursAndMinutes(now / 1000 - log.time)
+    val agoStr =
+      if (htArray[0] > 0) "${htArray[0]}h ${htArray[1]}m ago" else "${htArray[1]}m ago"
+    return logData?.copy(agoStr = agoStr)
+  }
+
+  /**
+   * Turns a log into the data its row shows, or returns null when the log type is not recognised.
+   */
+  private fun readLogData(lastLog: TimeLineItem): LogData? {
     var hint = "";
     var breastDataShow: BreastData? = null
     var normalDataShow: NormalData? = null
@@ -201,20 +242,10 @@
           }
         }
       }
-      else -> return FeedCardUistate.create()
-    }
-
-    // Logs older than twelve hours show a fixed string instead of hours and minutes. RightView
-    // prefers hintStr whenever it is non-empty.
-    if (TimeUtil.isOverTwelveHours(lastLog.time)) {
-      hint = appContext.getString(R.string.quick_log_card_12h_ago);
-      return FeedCardUistate(hintStr = hint, normalData = normalDataShow, breastData = breastDataShow)
-    }
-
-    // Elements 0 and 1 of the returned array are used as hours and minutes.
-    val htArray = TimeUtil.hoursAndMinutes(diff)
-    return FeedCardUistate(hours = htArray[0], minutes = htArray[1],
-      normalData = normalDataShow, breastData = breastDataShow)
+      else -> return null
+    }
+
+    return LogData(breastDataShow, normalDataShow)
   }
 
 
@@ -258,6 +289,10 @@
         }
 
         DataView(breastData = data.breastData, normalData = data.normalData)
+        // The latest log of the other kind gets its own row with its age in front.
+        data.earlierLog?.let {
+          DataView(breastData = it.breastData, normalData = it.normalData, agoStr = it.agoStr)
+        }
       }
       if (timerState != null) {
         // maxTimeSec here is the 5400000 set in loadUiState.
@@ -267,12 +302,16 @@
   }
 
   @Composable
-  fun DataView(breastData: BreastData?, normalData: NormalData?) {
+  fun DataView(breastData: BreastData?, normalData: NormalData?, agoStr: String = "") {
     Row(modifier = Modifier
       .padding(top = 4.dp)
       .fillMaxWidth()
       .wrapContentHeight(),
       verticalAlignment = Alignment.CenterVertically) {
+      if (agoStr.isNotEmpty()) {
+        Text(text = agoStr, modifier = Modifier.padding(end = 6.dp),
+          style = getSecondaryTextStyle(LocalContext.current, true))
+      }
       // Breast data takes precedence over normal data. Each side's chip is drawn only when its
       // minutes string is non-empty, so a side with zero minutes is omitted.
       if (breastData != null) {
@@ -300,14 +339,21 @@
                         val icon: Int = R.drawable.ic_home_logcard_breast)
 
   /**
+   * What one preview row shows. agoStr is only set for the second row.
+   */
+  data class LogData(val breastData: BreastData?, val normalData: NormalData?,
+                     val agoStr: String = "")
+
+  /**
    * hours and minutes stay at -1 when the time is not computed, as in timer, placeholder and
-   * over-twelve-hour states.
+   * over-twelve-hour states. earlierLog is null in those states too.
    */
   data class FeedCardUistate(val title: String = "Last Fed Time", val timerState: LogTimerState? = null,
                              val ifOverdue: Boolean = false,
                              val hours: Int = -1, val minutes: Int = -1, val hintStr: String = "",
                              val breastData: BreastData? = null,
-                             val normalData: NormalData? = null)
+                             val normalData: NormalData? = null,
+                             val earlierLog: LogData? = null)
     : CardsUistate(LogCardsType.FEED) {
     companion object{
       fun create(): FeedCardUistate {
